When the selection is full, the grid looks the same as before, so users only learn that an item cannot be added by ticking it and seeing the tick refused. Cells that cannot currently be ticked should look faded, and return to normal once there is room again.

Binding a cell only passes it its size, the item, whether that item is selected and a click listener. Whether the selection is full is asked much later, in onCheckChanged, where a tick on a full selection is simply undone with setChecked(false). So the grid knows that most of its boxes are dead, but shows it only after a wasted tap. The same two questions, isSelected and isFull, can be answered at bind time, and together they say exactly which cells would refuse a tick.

I fade the whole cell through the view's own alpha, which needs nothing new from MediaGridView. Disabling the cell would be stronger, but it would probably get in the way of opening the thumbnail, which should stay possible, and would hide the explanation a refused tick gives. The alpha has to be written on every bind, in both directions, because a recycled cell would otherwise carry its fading over to another item. Selected items stay at full opacity, since they can still be unticked.

One tick can change the look of every other cell, so the grid must rebind when fullness flips, and only then. I take isFull before the selection changes and compare it afterwards; a refused tick never gets that far. I prefer notifyDataSetChanged to a ranged change notification because the default item animator's change animation plays with item alpha and can leave it at 1. The call comes from a check callback, and the click listener is null while a cell is being rebound, so it should not land inside a layout pass. Selection changes made elsewhere are covered too, because MediaSelectionFragment calls refresh on the adapter.

Take a limit of 3 with two items ticked. Ticking a third today leaves the unticked cells at opacity 1; with the change isFull goes from false to true, the grid rebinds and those cells drop to 0.4 while the three ticked ones stay at 1. Unticking one flips it back and all cells return to 1. Going from one to two ticks causes no rebind. A test should pin both flips, the absence of a rebind in between, and a faded holder rebound to a selected item coming back at 1. With a limit of 1, everything but the chosen item fades, which is consistent.

@@ -34,6 +34,11 @@
     public interface MediaItemListener {
         void onSelectionChanged();
     }
+
+    /**
+     * The opacity of a cell that cannot be ticked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final SelectedItemCollection selection;
     private final Album album;
@@ -96,7 +101,10 @@
         view.setOnMediaGridClickListener(null);
         view.setResize(cellSize);
         view.setMediaItem(item);
-        view.setChecked(selection.isSelected(item));
+        boolean selected = selection.isSelected(item);
+        view.setChecked(selected);
+        // Set on every bind, because a recycled cell may still be faded from its last item.
+        view.setAlpha(selected || !selection.isFull() ? 1f : UNAVAILABLE_ALPHA);
         view.setOnMediaGridClickListener(new MediaGridView.OnMediaGridClickListener() {
             @Override
             public void onThumbnailClick(ImageView imageView, MediaItem mediaItem) {
@@ -114,6 +122,7 @@
                 if (checkBox.isChecked() == selection.isSelected(mediaItem)) {
                     return;
                 }
+                boolean wasFull = selection.isFull();
                 if (!checkBox.isChecked()) {
                     selection.remove(mediaItem);
                 } else if (selection.isFull()) {
@@ -123,6 +132,10 @@
                     return;
                 } else {
                     selection.add(mediaItem);
+                }
+                // Becoming full, or no longer full, changes the opacity of all unselected cells.
+                if (wasFull != selection.isFull()) {
+                    notifyDataSetChanged();
                 }
                 // The listener hears only of real additions and removals, never of a refused tick.
                 if (selectionListener != null) {
